The home page's top bar can end up unreadable or in the wrong style. Without a head banner it should stay in its scrolled look, yet scrolling fades its background away under the dark text. When banners load while the page is scrolled past the header, the bar turns transparent and keeps its light text until the header is crossed again. A late weather response also paints the badge white on an opaque bar. The bar's text, icons and background should always agree with the banner state and the current scroll position, whatever order scrolling and responses come in.

The look of the top bar is currently decided in four places that do not consult each other. The scroll listener writes `viewBg.alpha` and calls `applyTopBarStyle` on a crossing, `handleHeadBanner` calls it with a fixed argument, `applyTopBarStyle` writes the alpha again, and the weather callback sets its own colors. Each is reasonable alone, but the result depends on which one ran last.

The clearest fault is the page without a banner. `bannerEmpty` makes `applyTopBarStyle` return at once, which is meant to freeze the scrolled style. The scroll listener, however, assigns `viewBg.alpha` before it reaches any style call, and that assignment does not look at `bannerEmpty`. The text stays dark while the background follows the scroll position, so only half of the look is frozen.

With `headerHeight` at 600 and an empty banner list, the bar first gets alpha 1. A scroll event at `scrollY` 60 then sets alpha to 0.1, with black weather text left on an almost transparent bar. A further empty result does not repair this, because the guard swallows the `applyTopBarStyle(true)` call that would have restored the alpha. In the new version `scrolled` is true whenever `bannerEmpty` is true, so the same event leaves alpha at 1.

The second fault is a banner result that arrives while the page is already scrolled. `handleHeadBanner` calls `applyTopBarStyle(false)` whatever the offset is, but the listener's private `scrolledPastHeader` flag knows nothing about it. At `scrollY` 700 with `headerHeight` 600, the flag is already true, so the next event at 710 raises the alpha again but does not restyle the text. The bar then has white text on an opaque background until the user scrolls back above 600 and down again. With the new code, that same result at 700 gives the scrolled style and alpha 1 straight away.

The third fault is in the weather callback, which always sets `tvTemperature` and `ivWeather` to white. The weather and home responses can probably arrive in either order. If the home result comes first and has no banner, the bar is already in the scrolled style when the weather paints its badge white. Nothing corrects this afterwards, since the guard blocks every later style call for as long as `bannerEmpty` stays true.

All three faults have the same cause: the style is pushed as a sequence of events when it is really a function of two facts, namely whether there is a banner and how far the page is scrolled. I therefore want one method, `updateTopBar`, that reads `bannerEmpty`, `headerHeight` and the current `scrollY` and works out both the style and the alpha. The listener and `handleHeadBanner` then only have to say that something may have changed.

A smaller fix would be to check `bannerEmpty` in the listener before writing the alpha. That cures the first fault but leaves the second one, because the flag in the listener would still go stale when a banner result restyles the bar. Moving that flag to the fragment as `topBarScrolled`, and writing it only where the style is applied or the views are set up, means there is a single record of the current look. The weather callback can then read the same field.

The once-per-crossing behaviour has to survive, because setting status icons and loading a drawable on every scroll event would be wasteful. `updateTopBar(false)` therefore calls `applyTopBarStyle` only when the computed style differs from `topBarScrolled`. The alpha is written on every call, as the listener does today, and over a banner it uses the same formula: 300 out of 600 still gives 0.5.

`handleHeadBanner` passes `true` to force the style. `topBarScrolled` starts as false, and the first banner result at the top of the page also computes false, so without the force the light style would never be applied on the first load. Today a result with banners always applies a style, and forcing keeps that. One side effect is that a repeated empty result now applies the scrolled style again, where the guard used to skip it. It sets the same values on the bar, and it asks for dark status icons once more.

The order inside `handleHeadBanner` has to change along with this. At present the empty branches call `applyTopBarStyle(true)` before setting `bannerEmpty`, because the flag would otherwise block the call. Now the flag is an input, so it has to be assigned first in every branch. The guard in `applyTopBarStyle` goes away, since the decision is already made by the time that method runs. The carousel handling stays as it is: an empty list still makes it invisible, and a null result still leaves its visibility alone.

`headerHeight` starts at 0 and is assigned in a block that probably runs only after layout. Under the present listener, a scroll event before that divides by zero, and because `scrollY >= 0` holds, it also switches to the scrolled style. At offset 10 the alpha would be infinite. I treat an unmeasured header as not yet passed, so with a banner state that is not empty the style stays light and the alpha is 0 until the height is known. The next scroll event or banner result after that uses the real height.

The weather badge needs a helper of its own instead of a call to `applyTopBarStyle`. That method also changes the activity's status icons, which a weather response has no reason to touch, especially if the user has moved to another screen by then. `applyWeatherStyle` takes the binding as a parameter, so the callback keeps using the one it already holds. Both branches of `applyTopBarStyle` use the same helper, so the badge colors are defined in one place.

Because the flag now lives in the fragment and no longer in the listener object, it could outlive a set of views if the fragment ever builds them again. I reset it to false next to the listener registration, which matches the fresh start the old listener flag had. If `bannerEmpty` is still true at that point, the first scroll event computes the scrolled style, sees the difference and applies it.

A test should pin down combinations of state, not single calls. With an empty banner, scrolling from 0 to 60 and back must leave alpha at 1 and the weather text black. A result with banners at offset 700 with a header of 600 must give the scrolled style, and the same result at 300 must give light text with alpha 0.5. A weather response that arrives after an empty banner result must show black text and no color filter on the icon, while one that arrives over a banner at the top must still be white. The last case to cover is a scroll event while `headerHeight` is 0, which must leave the alpha finite.

@@ -3,7 +3,7 @@
  * search bar whose look follows the scroll position. loadData starts the weather request and, in a
  * coroutine, asks the presenter for home and news/channel data. The presenter calls the View
  * callbacks, and each one shows its section when its list is non-empty and hides it otherwise.
- * headerHeight and bannerEmpty decide when applyTopBarStyle may restyle the top bar. flipRunnable
+ * updateTopBar derives the top bar's look from bannerEmpty and the scroll position. flipRunnable
  * drives the hot-news ticker and is cancelled on every pull-to-refresh.
  */
 package com.dravator.basic.main.fragment
@@ -121,10 +121,15 @@
      */
     private var headerHeight = 0
     /**
-     * Set when the head banner has no data; while true, applyTopBarStyle does nothing, so the top
-     * bar keeps the style it was last given.
+     * Set when the head banner has no data; while true, the top bar keeps its scrolled style
+     * whatever the scroll position.
      */
     private var bannerEmpty = false
+    /**
+     * The style the top bar was last given, true for the scrolled one. Scrolling restyles the bar
+     * only when this changes, and a weather response takes its colors from it.
+     */
+    private var topBarScrolled = false
     /**
      * Holds the latest weather subscription so onDestroy can dispose it.
      */
@@ -188,34 +193,12 @@
             headerHeight = viewBinding.headCarousel.height + StatusBarUtils.getStatusBarHeight(context)
         }
 
-        // Fades in the top bar background and switches its style once the header is scrolled past
-        viewBinding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-
-            // Records which side of headerHeight the last scroll was on, so the style is applied
-            // once per crossing and not on every scroll event.
-            private var scrolledPastHeader = false
-
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // The background fades in linearly with scroll distance. For example, with
-                // headerHeight 600 and scrollY 300, alpha is 0.5.
-                viewBinding.viewBg.alpha = 1.0f * scrollY / headerHeight
-                // Switches to the scrolled style only when moving past the header, and back only
-                // when returning above it.
-                if (scrollY >= headerHeight && !scrolledPastHeader) {
-                    applyTopBarStyle(true)
-                    scrolledPastHeader = true
-                } else if (scrollY < headerHeight && scrolledPastHeader) {
-                    applyTopBarStyle(false)
-                    scrolledPastHeader = false
-                }
-            }
-        })
+        // The top bar follows the scroll position. The flag is reset here because these views have
+        // not been styled yet.
+        topBarScrolled = false
+        viewBinding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateTopBar(false) }
+        )
 
         // The flash-news card starts hidden and is shown only when handle24HoursNewsRequest gets a
         // non-empty list.
@@ -542,9 +525,8 @@
     }
 
     /**
-     * Decides the top bar's starting style as well as the carousel's content. With banners, the
-     * bar starts transparent over the carousel. Without them, the bar is fixed in its scrolled
-     * style.
+     * Decides the top bar's style as well as the carousel's content. With banners, the style
+     * follows the scroll position. Without them, the bar is fixed in its scrolled style.
      */
     private fun handleHeadBanner(bannerResult: NewsContentResult?) {
         bannerResult?.let {
@@ -552,10 +534,10 @@
 
             val list = it.list
             if (!list.isNullOrEmpty()) {
-                // bannerEmpty is cleared before applyTopBarStyle is called, because the style
-                // method does nothing while the flag is set.
+                // bannerEmpty is always assigned before updateTopBar is called, because the style
+                // depends on it.
                 bannerEmpty = false
-                applyTopBarStyle(false)
+                updateTopBar(true)
                 headCarousel.setup(
                     headCarousel.context,
                     list,
@@ -565,19 +547,17 @@
                 return
             }
 
-            // An empty list hides the carousel but keeps its space. The scrolled style is applied
-            // before bannerEmpty is set, so it takes effect once and then stays in place whatever
-            // the scroll position.
+            // An empty list hides the carousel but keeps its space.
             headCarousel.invisible()
-            applyTopBarStyle(true)
             bannerEmpty = true
+            updateTopBar(true)
             headCarousel.pauseAutoScroll()
             return
         }
         // A null result gets the same fixed style and pauses auto-scroll, but the carousel's
         // visibility is left as it was.
-        applyTopBarStyle(true)
         bannerEmpty = true
+        updateTopBar(true)
         viewBinding.headCarousel.pauseAutoScroll()
 
     }
@@ -825,8 +805,8 @@
                         // weekday name from getChineseWeek, with a fixed prefix.
                         val week = TimeUtils.getChineseWeek(Date(System.currentTimeMillis())).substring(1, 2)
                         binding.tvTemperature.text = "星期$week"
-                        binding.tvTemperature.setTextColor(Color.WHITE)
-                        binding.ivWeather.setColorFilter(Color.WHITE)
+                        // The bar may already be in its scrolled style when the response arrives.
+                        applyWeatherStyle(binding, topBarScrolled)
                         val icon = WeatherUtils.getWeatherIcon(context, this.icon)
                         binding.ivWeather.setImageDrawable(icon)
                         binding.llWeather.setOnClickListener {
@@ -858,14 +838,32 @@
     }
 
     /**
-     * true applies the scrolled style: dark status icons, white search box, dark text and icons,
-     * opaque background. false applies the style used over the banner: light icons, white text,
-     * transparent background.
+     * Derives the top bar's look from the banner state and the current scroll position. The style
+     * is applied when it changes, or always with force; the background is set on every call.
+     */
+    private fun updateTopBar(force: Boolean) {
+        val scrollY = viewBinding.nestedScrollView.scrollY
+        // Until headerHeight is measured, no scroll position counts as past the header.
+        val scrolled = bannerEmpty || (headerHeight > 0 && scrollY >= headerHeight)
+        if (force || scrolled != topBarScrolled) {
+            topBarScrolled = scrolled
+            applyTopBarStyle(scrolled)
+        }
+        // Over a banner the background fades in linearly with scroll distance. For example, with
+        // headerHeight 600 and scrollY 300, alpha is 0.5.
+        viewBinding.viewBg.alpha = when {
+            scrolled -> 1f
+            headerHeight > 0 -> 1.0f * scrollY / headerHeight
+            else -> 0f
+        }
+    }
+
+    /**
+     * true applies the scrolled style: dark status icons, white search box, dark text and icons.
+     * false applies the style used over the banner: light icons and white text. The background is
+     * left to updateTopBar.
      */
     private fun applyTopBarStyle(isChanged: Boolean) {
-        // While there is no head banner, calls are ignored, so scrolling cannot switch the style
-        // back.
-        if (bannerEmpty) return
         val setStatusBarAlpha = activity
         if (isChanged) {
             StatusBarUtils.setDarkStatusIcons(setStatusBarAlpha)
@@ -873,9 +871,7 @@
             viewBinding.tvSearch.setTextColor(ContextCompat.getColor(context, R.color.color_b7_99))
             viewBinding.ivSearch.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
 
-            viewBinding.ivWeather.colorFilter = null
-            viewBinding.tvTemperature.setTextColor(Color.BLACK)
-            viewBinding.viewBg.alpha = 1f
+            applyWeatherStyle(viewBinding, true)
         } else {
             StatusBarUtils.setLightStatusIcons(setStatusBarAlpha)
             viewBinding.clSearchBar.background = ContextCompat.getDrawable(context,
@@ -884,9 +880,20 @@
             viewBinding.tvSearch.setTextColor(Color.WHITE)
             viewBinding.ivSearch.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
 
-            viewBinding.ivWeather.setColorFilter(Color.WHITE)
-            viewBinding.tvTemperature.setTextColor(Color.WHITE)
-            viewBinding.viewBg.alpha = 0f
+            applyWeatherStyle(viewBinding, false)
+        }
+    }
+
+    /**
+     * Colors only the weather badge, so a weather response does not touch the status icons.
+     */
+    private fun applyWeatherStyle(binding: FragmentMainSgyBinding, scrolled: Boolean) {
+        if (scrolled) {
+            binding.ivWeather.colorFilter = null
+            binding.tvTemperature.setTextColor(Color.BLACK)
+        } else {
+            binding.ivWeather.setColorFilter(Color.WHITE)
+            binding.tvTemperature.setTextColor(Color.WHITE)
         }
     }
 
